The loan list presenter lets any number of page requests run at once. When the screen asks for a new page before the last one has come back, for example after a quick change of sort or state filter, both answers are delivered to the view in whatever order they arrive. A slow, older answer can overwrite the page that was asked for last. Finished requests also stay in the disposable container until the screen is destroyed.

Only the latest page request should reach the screen. The screen also needs a way to drop a pending page, or to ask whether one is pending, without destroying the presenter.

Today `GetOrderList` builds a form request, chains `doOnSubscribe` to show the dialog and `doFinally` to close it, switches to the main thread, and puts the subscription straight into `compositeDisposable`. Nothing remembers the subscription after that. A second call does not touch the first. Both requests stay live, and each success handler parses its own answer into the shared `preliminaryListBean` field and calls `loanListPageView.onSuccess`. The view always shows whichever answer arrived last, not the one it asked for last.

Here is an example. The screen calls with state "-1", page 1 and sort "1", which sends numPerPage=10, pageNum=1 and sort=1. Before that answer arrives it calls again with sort "2", which sends numPerPage=10, pageNum=1 and sort=2. If the first answer is slower, the view gets onSuccess with the sort=2 page and then onSuccess with the sort=1 page. The list ends up in the order the user moved away from. The dialog is handled badly too: the second request shows it, the first request's `doFinally` can close it while the second is still running, and the second closes it once more. The only way to stop a pending page is `onDestory`, which disposes the whole container and leaves the presenter unusable.

There is a second, smaller gap. `compositeDisposable` keeps every subscription ever added until `onDestory`. A screen that pages a long way, or refreshes often, builds up one finished entry per request.

I want one page request in flight at a time, with the newest one winning. The presenter should hold the current request in a field, `pendingOrderList`. A new `GetOrderList` call disposes whatever that field holds before it subscribes its own request. The field is cleared when its request delivers a result or an error. I will expose the same disposal as a public `cancelOrderList` method so the screen can drop a pending page on purpose. A small `isOrderListLoading` query will let the screen avoid asking for a page while one is still pending.

There is another approach: tag each request with a sequence number and have the success handler ignore answers whose number is out of date. I prefer disposal. Ignoring a stale answer still lets it run through Gson and overwrite `preliminaryListBean`, and its `doFinally` still closes the dialog at the wrong moment. Disposing the old subscription stops all of that. Because `observeOn` checks for disposal before it emits, an answer that has already been queued for the main thread is dropped rather than delivered. Disposal also runs the old request's `doFinally`. That call closes the old dialog just before the new request's `doOnSubscribe` shows the new one, so show and close stay paired.

For cleanup I use the two removal methods of `CompositeDisposable`. `remove` deletes an entry and disposes it, which is right for superseding and for `cancelOrderList`. `delete` only takes the entry out, which is right in the success and error paths: the request has already finished there and must not be disposed halfway through its own terminal events. The private helper `finishOrderList` does that `delete` and nulls the field. It runs first in both the success lambda and the error lambda. The success path covers a null body and a parse exception as well, since the call comes before the `s!=null` check and the try.

Ordering inside `GetOrderList` matters. The `state.equals("-1")` check can throw on a null state, so the cancel of the previous request goes after the state parameter is handled and just before the new chain is subscribed. That way a bad call does not throw away a good pending page. The chain is then assigned to a local `Disposable`. After `subscribe` returns, the local is stored in `pendingOrderList` and added to the container. The lambdas cannot refer to that local, so they work through the field. This is safe because their callbacks come through `observeOn(AndroidSchedulers.mainThread())` and are posted after the call has returned. By then the field holds this request, and any earlier request has been disposed and cannot call back. The import of `io.reactivex.disposables.Disposable` has to be added.

`onDestory` still disposes the whole container, which also disposes the pending request. It now nulls the field as well, so `isOrderListLoading` reads false afterwards and `cancelOrderList` has nothing to act on. If `GetOrderList` is called after `onDestory`, it keeps today's behaviour: adding to a disposed container disposes the new request at once. `isOrderListLoading` checks `isDisposed()` as well as null, so that case also reads as not loading.

With the new lines, the sort example above goes like this. The sort "2" call first removes the sort "1" subscription from the container and disposes it. The old `doFinally` closes its dialog, the new request shows its own, and only the sort=2 answer is parsed into `preliminaryListBean` and passed to `onSuccess`. Even if the sort=1 answer was already on its way, it never reaches the view. For a single call with state "2", page 3 and sort "1", nothing changes in what is sent or delivered. The form still carries state=2, numPerPage=10, pageNum=3 and sort=1, and the view sees the same callbacks as before. The only difference is that the subscription leaves the container once the answer is handled.

Some things are deliberately left alone: the request parameters, the status handling, the exact message check that raises the "401" event, the "请求失败" toast and error text, and the parse-failure printout with its comment. The dialog calls in `doOnSubscribe` and `doFinally` also stay as they are. The existing caller creates the presenter, calls `onCreate` and `attachView`, and calls `GetOrderList` with an empty id, a page number, a sort value and a state. It compiles unchanged and gets the same results for each call it makes one at a time.

I will update the class comment so it states the one-request rule and the cancel method, and extend the `GetOrderList` doc to say that a pending request is disposed first. The existing remark that `onDestory` cancels a pending page stays true and stays in place.

A test should pin down several things. Two calls in a row must produce a single `onSuccess`, carrying the second answer, even when the first answer is released later. Show and close dialog calls must stay paired. `cancelOrderList` must close the dialog and deliver nothing, and calling it with nothing pending must do nothing. `isOrderListLoading` must be true between the call and the answer and false after success, error or cancel. After many completed pages, `compositeDisposable.size()` must be zero. A call with a null state must throw without cancelling the page already pending.

@@ -2,8 +2,11 @@
  * Requests one page of the preliminary list, sorted by the caller's sort value and optionally
  * filtered by state, and passes the parsed PreliminaryListBean to the attached LoanListPageView.
  * onCreate must run before GetOrderList, since the subscription goes straight into
- * compositeDisposable; onDestory disposes it and so cancels a pending page. A dialog is shown
- * while the request runs. Authentication failures are not passed to the view; they are raised as
+ * compositeDisposable; onDestory disposes it and so cancels a pending page. Only one page request
+ * is in flight at a time: a new GetOrderList disposes the one still pending, so a slower, older
+ * response can never replace the page asked for last, and cancelOrderList drops a pending page
+ * without destroying the presenter. A dialog is shown while the request runs and closed when it
+ * ends or is dropped. Authentication failures are not passed to the view; they are raised as
  * the app-wide "401" event, and only when the server sends one exact message.
  */
 package com.mellezo.renzi.mvp.presenter;
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -34,6 +38,11 @@
      * Holds the latest parsed page, replaced by each response.
      */
     private PreliminaryListBean preliminaryListBean;
+    /**
+     * The page request still in flight, or null. A newer GetOrderList or cancelOrderList disposes
+     * it; it is cleared once its own result or error has been handled.
+     */
+    private Disposable pendingOrderList;
     public LonaListPageViewimpl(Context context){
         this.context=context;
     }
@@ -60,6 +69,8 @@
                 // 移除所有
                 compositeDisposable.dispose();
             }
+        // The pending request went with the container.
+        pendingOrderList = null;
     }
 
     @Override
@@ -73,7 +84,9 @@
     }
     /**
      * id is never sent. state must not be null, because equals is called on it; "-1" leaves out the
-     * state filter. Pages hold 10 rows.
+     * state filter. Pages hold 10 rows. A request still pending from an earlier call is disposed
+     * before this one is subscribed: its doFinally closes its dialog, and its response never
+     * reaches the view or preliminaryListBean.
      */
     public void GetOrderList(String id, int page, String sort, String state){
         RxHttpFormParam param=RxHttp.postForm("api/LoanPreliminary/getPreliminaryList");
@@ -83,7 +96,10 @@
         }
         // Fixed parameters follow the optional state: state "2", page 3 and sort "1" send state=2,
         // numPerPage=10, pageNum=3 and sort=1, while state "-1" sends the last three only.
-        compositeDisposable.add(param.add("numPerPage",10)
+        // Supersede any page still pending, so only this request can reach the view. This runs
+        // after the state check, so a call that throws there leaves the pending page alone.
+        cancelOrderList();
+        Disposable request=param.add("numPerPage",10)
                 .add("pageNum",page)
                 .add("sort",sort)
                 .asString()
@@ -101,6 +117,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Only the current request gets here; a superseded one was disposed first.
+                    finishOrderList();
                     if(s!=null) {
                         try {
                             Gson gson = new Gson();
@@ -125,8 +143,42 @@
                         }
                     }
                 },throwable -> {
+                    finishOrderList();
                     loanListPageView.onError("请求失败:\n"+throwable.getMessage());
-                }));
+                });
+        // Callbacks are posted to the main thread, so they always run after this assignment.
+        pendingOrderList=request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Drops the page request still in flight, if any. Its doFinally closes the dialog, and neither
+     * onSuccess nor onError is called for it. Does nothing when no page is pending.
+     */
+    public void cancelOrderList(){
+        if (pendingOrderList != null) {
+            // remove disposes the request as well as taking it out of the container
+            compositeDisposable.remove(pendingOrderList);
+            pendingOrderList = null;
+        }
+    }
+
+    /**
+     * Whether a page request is still in flight.
+     */
+    public boolean isOrderListLoading(){
+        return pendingOrderList != null && !pendingOrderList.isDisposed();
+    }
+
+    /**
+     * Called once the current request has delivered its result or error. It has finished on its
+     * own, so it only leaves the container and is not disposed here.
+     */
+    private void finishOrderList(){
+        if (pendingOrderList != null) {
+            compositeDisposable.delete(pendingOrderList);
+            pendingOrderList = null;
+        }
     }
 
 
